The material list screen can only reload an order through the full cycle: loading state, request, then content or error. Someone who already has the room list open and wants fresh data loses it to the loading view. If the network drops during that reload, the error page replaces a list that was perfectly usable.

Please add a way to reload the current order that:
- keeps the shown list visible while the request runs;
- keeps that list on screen if the reload fails on the network;
- falls back to the normal first-load behaviour when nothing has loaded yet.

Also, a new request must never be overwritten by an older one that is still in flight.

Today the presenter has one entry point that matters, start. It calls view.showLoading() and then loadMaterials. That method builds a request from view.getOrderId(), converted with String.valueOf so that order 42 is sent as "42", and subscribes an RSubscriber. Three of the callbacks map straight onto a screen state. onSuccess shows content and the list, onEmpty shows the empty state with an empty message, and onNetError shows the error view with a retry that calls start again. The presenter keeps no memory of what it showed last, so every reload is treated as a first load.

That is the gap. The only way to get fresh data is start, and start unconditionally switches the screen to loading. Suppose order 42 first returns three rooms, and later the user reloads while offline. With start the three rooms disappear behind the loading view, then onNetError puts up the error page. The user ends up with nothing to look at, although the earlier list was still valid. For a screen people consult repeatedly on site, that is a poor trade.

There is also a quieter problem in loadMaterials. It assigns a new subscription to subscriber without doing anything with the previous one. Retry calls start, and any new reload entry point will call loadMaterials again. Two requests can therefore overlap, and whichever finishes last wins, even if it was started first. onDestroy only ever disposes the most recent subscriber, so an earlier one that is still running is simply forgotten.

My plan is to have the presenter remember the last list it handed to the view, in a new lastMaterials field. onSuccess stores the data before showing it. onEmpty clears the field, because the order genuinely has no rooms now and there is nothing to fall back to. onDestroy clears it too, so nothing lingers after the screen is gone.

With that memory in place, I add a public refresh method. If lastMaterials is null, nothing has been shown yet, and refresh just delegates to start, so the loading and error flow is exactly what it is today. If a list is present, refresh calls loadMaterials directly and skips the loading state, leaving the current rooms visible until new data arrives. onNetError then checks lastMaterials. When a list exists it calls showContent and showMaterialList with that list and returns. Otherwise it shows the error view with the same retry as before.

I considered adding a boolean parameter to start or to loadMaterials instead of a separate method. But start is an override of the BasePresenter contract and is presumably called by the activity. Giving loadMaterials a flag would make every caller think about a detail that the presenter can work out from its own state. Keying the behaviour off lastMaterials also covers retry. Retry calls start, and after a failed first load lastMaterials is null, so retry keeps showing loading and then either content or the error page. One consequence I accept: if the activity calls start again while a list is on screen and the network fails, the remembered list comes back instead of the error page. That seems preferable to discarding data the user already had.

For the overlap problem, loadMaterials first disposes any previous subscriber through SubscriberDispose, the same helper onDestroy already uses. Then it builds the new request. I guard that call with a null check because the very first load has no previous subscription. onDestroy already passes subscriber to the helper unconditionally, so it probably tolerates null, but the explicit check keeps the intent obvious. After disposal, the older request's callbacks should no longer reach the view. That is what guarantees an older response cannot overwrite lastMaterials or the screen after a newer one was issued.

Some paths stay as they are. onFailure still just calls super.onFailure, and I leave lastMaterials untouched there. Whatever the base RSubscriber does for server-side failures is unchanged, and a server error does not mean the previous list is wrong. onFinish remains empty. The order id conversion and the empty-state message are untouched. The generated factory still calls the no-argument constructor, and the injector still gets the same presenter type, since only a field and a method are added.

A test should pin down several cases:
- A first start that succeeds stores the list, and a later refresh calls neither showLoading nor showError even when it ends in a network error. For order 42 with three rooms followed by a network failure, the view receives showContent and showMaterialList with the same three rooms again.
- A refresh before any data behaves like start and shows loading.
- An empty response after a successful one clears the memory, so a following network error shows the error view.
- Starting a second load disposes the first subscriber.

@@ -1,8 +1,11 @@
 /*
  * Loads an order's room list and drives the view's loading, content, empty and error states. start
- * shows the loading state and subscribes to the model's request. Results arrive through
- * RSubscriber callbacks: a successful list goes to showMaterialList, and a network error offers a
- * retry that calls start again. onDestroy releases the model and disposes the held subscription.
+ * shows the loading state and subscribes to the model's request; refresh reloads the same order
+ * without the loading state when a list is already on screen. Any request still in flight is
+ * disposed before a new one starts. Results arrive through RSubscriber callbacks: a successful list
+ * is remembered and goes to showMaterialList, an empty result clears it, and a network error keeps
+ * the remembered list on screen when there is one and otherwise offers a retry that calls start
+ * again. onDestroy releases the model, disposes the held subscription and forgets the list.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.materialList;
 
@@ -25,6 +28,12 @@
      */
     private ResourceSubscriber<List<MaterialListData>> subscriber;
 
+    /**
+     * Last list shown to the user, or null when nothing has loaded yet or the order came back empty.
+     * Lets refresh skip the loading state and lets a failed refresh keep the current content.
+     */
+    private List<MaterialListData> lastMaterials;
+
     @Inject
     MaterialListActivityPresenter() {
     }
@@ -35,31 +44,57 @@
         loadMaterials();
     }
 
+    /**
+     * Reloads the current order. With nothing on screen yet this behaves like start; otherwise the
+     * list stays visible while the request runs and is only replaced when new data arrives.
+     */
+    public void refresh() {
+        if (lastMaterials == null) {
+            start();
+            return;
+        }
+        loadMaterials();
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
+        lastMaterials = null;
     }
 
     public void loadMaterials(){
+        // Drop any request still running so an older response cannot overwrite a newer one.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         // The numeric order id is sent as text because the model takes a String; 42 becomes "42".
         subscriber = model.fetchMaterialList(String.valueOf(view.getOrderId()))
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<MaterialListData>>(view) {
                     @Override
                     public void onSuccess(List<MaterialListData> data) {
+                        lastMaterials = data;
                         view.showContent();
                         view.showMaterialList(data);
                     }
 
                     @Override
                     public void onEmpty() {
+                        // The order has no rooms any more, so nothing is kept for later refreshes.
+                        lastMaterials = null;
                         // The empty state is shown with no message text.
                         view.showEmpty("");
                     }
 
                     @Override
                     public void onNetError() {
+                        if (lastMaterials != null) {
+                            // A failed refresh keeps the list the user was already looking at.
+                            view.showContent();
+                            view.showMaterialList(lastMaterials);
+                            return;
+                        }
                         // Retry ignores the clicked view and simply runs start again, showing
                         // loading and re-requesting.
                         view.showError(v -> retry(v));
